The card reader port chooser deals poorly with trouble. If the serial library cannot load its native part, building the panel fails with a linkage error, so the user cannot even see the stored port. And when the stored port is no longer reported, it looks just like a working one. The panel should still open when ports cannot be listed, keep offering the stored port, and tell the user what went wrong. It should also say when the selected stored port was not found, for as long as it is selected. Plain English texts are fine for now.

The constructor fills the combo with the placeholder, then with whatever SerialPortList.getPortNames returns, then with the stored port if the model does not already hold it. Two things can go wrong on the way, and neither reaches the user in a useful form. The listing call can fail outright, and the stored port can be missing from an otherwise good listing.

The first is the more serious. jssc relies on a native library, and when that library cannot be loaded the JVM raises an UnsatisfiedLinkError, or a NoClassDefFoundError on later attempts once class initialisation has failed. Nothing around the loop catches either, so the constructor is abandoned before the combo exists. MifareEditTab creates this panel with a plain constructor call, so the whole tab probably fails to open because of one optional port chooser.

The second is quieter. The present comment already foresees an unplugged adapter, and the stored name is appended so that it can be selected. Once appended, though, it is indistinguishable from a live port. Take a stored value of COM5 while jssc reports COM1 and COM3. Today the combo holds the placeholder, COM1, COM3 and COM5, with COM5 selected and no hint that anything is amiss. With the change the entries and the selection are the same, but a label beside the combo reads "COM5 was not found".

For the failure case, take the same stored COM5 with the native library absent. Today the error leaves the constructor and there is no panel. With the change the combo holds the placeholder and COM5, COM5 is selected, and the label reads "Serial ports could not be listed", with the error's own text as its tooltip. I keep the detail in the tooltip because such messages tend to carry long library paths, which would stretch a single-row layout. The short sentence tells the user enough, and the tooltip gives support something to work with.

I catch LinkageError rather than Throwable or only UnsatisfiedLinkError. It covers the first failure, the later NoClassDefFoundError and an ExceptionInInitializerError, which are all forms of the same problem, while unrelated programming errors still surface. The array of names is complete before the loop body runs, so a failed listing cannot leave half the ports in the model. When the listing fails, the stored port is also absent from the model, so I let the listing failure win: claiming that COM5 was not found would be unfounded when nobody managed to look.

I considered a message dialog instead of a label, but a dialog thrown up from a constructor would interrupt someone who opened the tab for another reason. I also considered decorating the entry's text in the combo, but the selected string is the port name itself, so altering it would risk the stored setting. A separate label leaves the combo's values alone. Its text depends on the selection, so the panel listens to its own combo: moving from COM5 to COM1 clears the warning, and going back restores it. The listing failure stays up whatever is selected, since it concerns the whole list.

In the normal case the row should look as it does now. The gap before the message therefore belongs to the label as a border, and the label is hidden when there is nothing to say, because BoxLayout gives an invisible component no space. The two sentences are literals rather than Common.getStr lookups, since new keys would need matching entries in the string resources, and what happens with an unknown key still has to be checked. They can move there later.

A test should pin down four situations: a listing that contains the stored port shows no message, a listing without it shows the not-found text, choosing another entry hides that text, and a LinkageError still yields a usable panel with the placeholder and the stored port. An empty or null stored value must never produce a not-found message. The last situation needs an environment where the jssc library really fails to load, as the listing is a static call. The class comment also needs a sentence on the new label.

@@ -2,8 +2,9 @@
  * Lets the user pick the serial port for the Z2 card reader, kept in Configuration under
  * "Z2CardReader.ComPort". The constructor fills the combo with a localized not-selected entry,
  * then each port jssc reports, then the stored port if it is absent. It then selects the stored
- * port or the placeholder. save compares the choice with the stored value, writes it and flushes
- * the configuration.
+ * port or the placeholder. A label beside the combo tells when the ports could not be listed, or
+ * when the selected stored port was not among them. save compares the choice with the stored
+ * value, writes it and flushes the configuration.
  */
 package com.zennenia.tc.param.mifare;
 
@@ -13,6 +14,7 @@
 
 import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -26,6 +28,11 @@
     private final JLabel comPortLabel;
     private final FilterableComboBox comPortCombo;
     private final DefaultComboBoxModel model;
+    private final JLabel statusLabel = new JLabel ();
+    /** Why jssc could not list the ports, or null if the listing succeeded. */
+    private String listError;
+    /** The stored port if it was not among the listed ones, otherwise null. */
+    private String missingPort;
     /**
      * This exact String instance is added first to the model and compared by identity in save to
      * recognise the no-port choice.
@@ -41,13 +48,25 @@
         String comPortName = Configuration.get().getValue ("Z2CardReader.ComPort");
         model.addElement (notSelected);
 
-        for (String portName : SerialPortList.getPortNames ())
-            model.addElement (portName);
+        try
+        {
+            for (String portName : SerialPortList.getPortNames ())
+                model.addElement (portName);
+        }
+        catch (LinkageError e)
+        {
+            // jssc depends on a native library. If it cannot be loaded, the panel still opens
+            // with the stored port and reports the failure.
+            listError = e.toString ();
+        }
 
         // A stored port that jssc does not currently list, such as an unplugged adapter, is
         // appended so it can still be shown and selected.
         if ((comPortName != null) && !comPortName.isEmpty () && (model.getIndexOf (comPortName) < 0))
+        {
             model.addElement (comPortName);
+            missingPort = comPortName;
+        }
 
         comPortCombo = new FilterableComboBox (model);
         if ((comPortName != null) && !comPortName.isEmpty ())
@@ -59,6 +78,28 @@
         add (comPortLabel);
         add (Box.createHorizontalStrut (10));
         add (comPortCombo);
+        add (statusLabel);
+
+        statusLabel.setBorder (BorderFactory.createEmptyBorder (0, 10, 0, 0));
+        comPortCombo.addItemListener (e -> updateStatus ());
+        updateStatus ();
+    }
+
+    /**
+     * Shows what is wrong with the port list or the selected port, and hides the label if
+     * nothing is. A failed listing takes precedence, as no port could be looked for then.
+     */
+    private void updateStatus ()
+    {
+        String status = null;
+        if (listError != null)
+            status = "Serial ports could not be listed";
+        else if ((missingPort != null) && missingPort.equals (comPortCombo.getSelectedItem ()))
+            status = missingPort + " was not found";
+
+        statusLabel.setText (status);
+        statusLabel.setToolTipText (listError);
+        statusLabel.setVisible (status != null);
     }
 
     public void addItemListener (ItemListener listener)
